The show flags on TaskListActivity can be assigned at any time, but the header only honours them if they are set before onCreate runs. Changing one later leaves the search button, download button or divider as it was. Turning showCountBadge off later even leaves a stale number on screen. A screen that only learns what it needs after it has opened cannot adjust its header. Setting showSearch, showCountBadge or showBottomBar on a running screen should update the header straight away, with buttons that work once shown. Setting them in an initializer must keep working.

The three flags, showCountBadge, showSearch and showBottomBar, are plain public vars, so any code holding the activity can assign them whenever it likes. The header, though, is built from them in a single pass through onCreate. The comment above them admits this by telling subclasses to set them before onCreate runs. A later assignment compiles, stores the value and moves nothing on screen.

The search button shows the problem most simply. When showSearch is true, onCreate gives ivSearch a click listener. When it is false, onCreate sets the view to GONE and installs no listener. Nothing looks at the flag afterwards. If a subclass calls super.onCreate with the default true and then sets showSearch to false, the field reads false while the button stays up and still opens the search screen.

The count flag is worse, because it is only half live. updateTaskCount checks it on every call and returns early when it is false. Suppose three tasks exist and the flag is true at start: the badge is visible and reads 3. If the flag then becomes false, the early return leaves the badge alone, so 3 stays on screen, and it still says 3 after a fourth task arrives. The download button beside it stays as well.

The opposite direction fails too. With the flag false at start, ivDownload is GONE and has no click listener, and no result launcher is registered. Setting the flag to true later lets the next updateTaskCount show a 3 next to a button that is still hidden. Making that button visible would not be enough either, because a tap on it would do nothing.

So two things are tangled in onCreate: wiring that has to happen once, and visibility that follows the flags. I want to separate them. Both click listeners and the launcher are set up unconditionally, and one private function, refreshHeader, turns the current flags into view visibility and then refreshes the badge. onCreate calls it, and so does each flag's setter.

The launcher decides much of the shape. The existing comment notes that launchers must be registered before the activity starts, so I cannot register one lazily when showCountBadge turns true. Registering it every time in onCreate is cheap, and if the button never appears it is simply never launched. Its callback still just calls updateTaskCount, which copes with the flag being off.

The setters have one trap. Setting a flag in an initializer is the documented use today, and at that moment the activity is not attached, so touching binding would try to inflate views too early and probably crash. A headerReady boolean guards against that. While it is false a setter only stores the value, and onCreate picks it up. I considered asking the lifecycle state instead, but that state only advances once onCreate has returned, so a flag set right after super.onCreate would be missed, and that is the most natural place for a subclass to set one.

I put the first refreshHeader call where onCreate currently calls updateTaskCount, after createFragment and onPrepared. The badge is still filled in before the download listener is added, and a flag that a subclass sets while creating its fragment is honoured as well, because the flags are read after that point. No frame can be drawn in between, so applying the visibility slightly later inside the same onCreate is not noticeable.

In updateTaskCount I keep the early return and hide the number before returning. With three tasks and the flag switched to false, the setter calls refreshHeader, ivDownload becomes GONE and downloadNumber becomes GONE. Switching it back to true shows the button and sets the badge to visible with 3, or hides it if the count has dropped to 0. The hidden path never asks the download manager for a count.

One alternative is a public method that callers must invoke after changing flags. That keeps the same pitfall in a new form, since forgetting the call leaves the header stale. Putting the work into the setters means the assignments that exist already become correct. The property names, types and defaults stay the same, so HomeApplicationActivity, HomeGameActivity, HomeNewsActivity, GameH5Activity and GameRankActivity compile against it unchanged.

There is a small difference in how a true flag is applied. Today a true showSearch or showCountBadge leaves the button at whatever visibility the layout gives it, and the new code sets VISIBLE explicitly. The layout probably has both visible already, since nothing in this setup ever turns them on. Likewise, a screen that starts with the count flag off now has its number explicitly hidden, instead of left at its layout state.

refreshHeader applies all three flags whichever one changed. That keeps it to one short function, but it means that a subclass which alters one of these views directly and later sets a flag gets its manual visibility overwritten. I accept that, because the flags are meant to be the source of truth for these views. Subclasses that do their own work in onCreate are still worth checking for it, and for a late flag assignment that has had no effect until now.

The flags are not saved. When the activity is recreated, a new instance starts from its initializers, so a subclass that changed a flag at runtime has to set it again. That is already the case for the stored values today, and I only state it in the comment. The setters now touch views, so the comment also asks for the main thread. The comment at the top of the file says the flags are read once, and it needs correcting as well.

Tests should pin down both directions. Set showSearch to false in an initializer and check that the activity opens without crashing and with ivSearch GONE. Then set it to true on the running activity and check that ivSearch is visible and that a tap opens the search screen when the base URL is not empty. For the count, start with three tasks and the flag true, switch it off and expect both the button and the number to be GONE, then switch it on and expect 3 again. A case that starts with the flag off, turns it on and taps download covers the launcher, and toggling showBottomBar covers the divider.

@@ -1,9 +1,9 @@
 /*
  * Hosts one fragment from createFragment under a header with back, search and download buttons,
- * and keeps a download-count badge in sync. onCreate reads the show flags once to set up the
- * header, then inserts the fragment and registers a DownloadManager listener, which onDestroy
- * removes again. The badge refreshes at start, when the download list screen returns, and when
- * tasks are added or removed.
+ * and keeps a download-count badge in sync. onCreate wires the header, inserts the fragment,
+ * applies the show flags and registers a DownloadManager listener, which onDestroy removes
+ * again. Setting a show flag later updates the header at once. The badge refreshes at start,
+ * when the download list screen returns, when tasks are added or removed, and when a flag is set.
  */
 package app.ui.base
 
@@ -32,12 +32,28 @@
     }
 
     /**
-     * Subclasses must set these before onCreate runs, for example in an initializer.
-     * showCountBadge is also checked on each badge update.
+     * Values set early, for example in an initializer, are applied by onCreate. Later changes
+     * must come from the main thread and show in the header at once. The values are not saved,
+     * so a recreated activity starts from its initial ones again.
      */
     var showCountBadge = true
+        set(value) {
+            field = value
+            refreshHeader()
+        }
     var showSearch = true
+        set(value) {
+            field = value
+            refreshHeader()
+        }
     var showBottomBar = false
+        set(value) {
+            field = value
+            refreshHeader()
+        }
+
+    // Stays false until onCreate has wired the header, so that early flag changes touch no views.
+    private var headerReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,38 +62,27 @@
             finish()
         }
         binding.header.title.text = title
-        if (showSearch) {
-            binding.header.ivSearch.setOnClickListener {
-                val baseUrl = ApiUrls.searchBaseUrl
-                // With an empty search base URL the click does nothing.
-                if (!TextUtils.isEmpty(baseUrl)) {
-                    val intent = Intent(this@TaskListActivity, GameSearchActivity::class.java)
-                    startActivity(intent)
-                }
+        // Both buttons are wired whatever the flags say, so that one shown later works too.
+        binding.header.ivSearch.setOnClickListener {
+            val baseUrl = ApiUrls.searchBaseUrl
+            // With an empty search base URL the click does nothing.
+            if (!TextUtils.isEmpty(baseUrl)) {
+                val intent = Intent(this@TaskListActivity, GameSearchActivity::class.java)
+                startActivity(intent)
             }
-        } else {
-            binding.header.ivSearch.visibility = View.GONE
         }
-        if (showCountBadge) {
-            // Registered in onCreate because result launchers must be registered before the
-            // activity starts. The result itself is ignored, and only the count is refreshed.
-            val resultLauncher =
-                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                    // 在这里处理结果回调
-                    updateTaskCount()
-                }
-
-
-            binding.header.ivDownload.setOnClickListener {
-                // 启动新Activity并等待结果
-                val intent = Intent(it.context, DownloadTasksActivity::class.java)
-                resultLauncher.launch(intent)
+        // Registered in onCreate because result launchers must be registered before the
+        // activity starts. The result itself is ignored, and only the count is refreshed.
+        val resultLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // 在这里处理结果回调
+                updateTaskCount()
             }
-        } else {
-            binding.header.ivDownload.visibility = View.GONE
+        binding.header.ivDownload.setOnClickListener {
+            // 启动新Activity并等待结果
+            val intent = Intent(it.context, DownloadTasksActivity::class.java)
+            resultLauncher.launch(intent)
         }
-
-        binding.header.ivDivider.visibility = if (showBottomBar) View.VISIBLE else View.GONE
 
         val fragment = createFragment()
 
@@ -88,7 +93,9 @@
             .replace(binding.container.id, fragment)
             .commit()
         (fragment as? LateInitFragment)?.onPrepared()
-        updateTaskCount()
+        // From here on, setting a show flag reaches the header at once.
+        headerReady = true
+        refreshHeader()
         // The listener is added here and removed in onDestroy.
         DownloadManager.getInstance().addListener(taskListener)
     }
@@ -99,6 +106,7 @@
     }
     fun updateTaskCount() {
         if (!showCountBadge) {
+            binding.header.downloadNumber.visibility = View.GONE
             return
         }
         val downloadNumber: TextView = binding.header.downloadNumber
@@ -106,6 +114,20 @@
         // For example, 3 tasks shows a visible 3, while 0 hides the badge.
         downloadNumber.visibility = if (taskCount > 0) View.VISIBLE else View.GONE; // 如果任务数量为0，则隐藏tv
         downloadNumber.text = taskCount.toString(); // 设置数量
+    }
+
+    /**
+     * Applies all show flags to the header and refreshes the badge. Does nothing until onCreate
+     * has wired the header, because the views cannot be inflated from an initializer.
+     */
+    private fun refreshHeader() {
+        if (!headerReady) {
+            return
+        }
+        binding.header.ivSearch.visibility = if (showSearch) View.VISIBLE else View.GONE
+        binding.header.ivDownload.visibility = if (showCountBadge) View.VISIBLE else View.GONE
+        binding.header.ivDivider.visibility = if (showBottomBar) View.VISIBLE else View.GONE
+        updateTaskCount()
     }
     /**
      * Only the add and remove callbacks change the count. runOnUiThread moves the badge update
